When a track fails partway through playback, for example because its file is deleted, its storage is unmounted or a decoder error occurs, the music player keeps the broken platform player as its current one. It also keeps reporting the old path as current. A later resume, pause or volume change can then throw straight into the caller, even though the class promises that no exception escapes. A failure during playback should end playback cleanly: release the player, forget the path and tell the listener once that playback has ended. Afterwards, every control call should be safe.

Today start installs only an OnCompletionListener on each new MediaPlayer. Failures are handled in two places only. While loading, the play methods catch them. While preparing, start catches them, calls stop and rethrows. Once player.start() has returned, nothing watches the player. If decoding fails or the file goes away mid-track, the platform moves the MediaPlayer into its Error state and looks for an OnErrorListener. When none is set, it behaves as if the error was not handled and calls the completion listener as a fallback. So the listener hears onPlayCompleted, but the field player still holds the broken instance and currentPath still holds the file name.

Everything after that works on the broken instance. In the Error state the platform rejects start, pause and setVolume, and the Java side turns that rejection into an IllegalStateException. isPlaying is also documented as invalid in that state. Each of pause, resume, setVolume and isPlaying calls straight through to player, so any of them can throw. That breaks the promise in the header comment, which says no exception reaches the caller. The dialog that picks music probably reacts to a tap on the current item by pausing or resuming. It checks player.isPlaying() together with getCurrentPath(), and getCurrentPath() still reports the dead file. So a tap after a mid-track failure can go to resume and crash the click handler.

Here is one concrete case. A file at /sdcard/song.mp3 plays with loop true, and the card is removed. Now the platform reports an error and then a completion, so onPlayCompleted fires. player is still non-null, and getCurrentPath() still returns "/sdcard/song.mp3". A following resume() finds player non-null and calls player.isPlaying(), then player.start(), and either call can throw IllegalStateException out of resume. With the new code, the error reaches an OnErrorListener, which releases the player through stop. That sets currentPath to null and player to null. The listener gets exactly one onPlayCompleted, and the following resume() is a no-op because player is null.

I want one place that defines what "this player is broken" means, and every path should go through it. A small private helper, abandon, takes the MediaPlayer that failed. It does nothing unless that instance is still the current player. Otherwise it calls stop and then notifies listener.onPlayCompleted. I pick onPlayCompleted because the interface has only three callbacks, and that one is what the listener already receives on a mid-track error today through the platform fallback. Callers see the same event as before. The difference is that the object underneath is now released instead of left half-dead. I considered adding an error callback to PlayerListener. The dialog implements that interface, though, and adding a method would break it. It would also widen a contract that this task does not need to widen.

The error listener returns true. That tells the platform the error is handled, so the fallback completion is not also fired. Without that, the platform would also call the completion listener, and only its mp == player check would keep the listener from hearing onPlayCompleted twice, since abandon has already set player to null. Returning true and letting abandon send the single notification keeps the count at one.

The identity check inside abandon matters because of timing. The platform delivers these callbacks through a handler, so an error event can arrive after the player that raised it has been replaced. prepare runs synchronously in start. If it fails, start calls stop, which nulls player, and the exception is rethrown. An error event from that attempt may still be queued. By the time it runs, player is either null or a newer instance from a later play call, so mp is no longer player and abandon returns at once. Without the check, a late event from a discarded attempt could release the song the user chose afterwards. For the same reason I add the mp == player check to the completion listener, so that a stale completion cannot report the end of a track that is no longer current. The prepare comment in start needs one more clause to say that such late events are ignored.

The control methods each need a guard of their own, because the error callback is asynchronous. There is a window in which the player has already failed but the event has not been delivered. A tap in that window reaches start or pause on a player in the Error state. So pause, resume and setVolume wrap their single platform call in a catch for IllegalStateException and pass the current player to abandon. pause and resume then return without sending onPlayPaused or onPlayStarted, because neither happened. I catch only IllegalStateException, since that is the state error these calls report. Anything else would point to a different fault, and I do not want to hide it by accident.

isPlaying is a query, and I do not want a query to release resources or fire callbacks. It returns false when the platform rejects the call, and does nothing more. The real cleanup still comes from the error listener or from the next control call. resume used to call player.isPlaying() directly in its condition. It now uses isPlaying(), which also covers the null check. So the condition reads player != null and not isPlaying(), and it can no longer throw.

Why not reset the player and reuse it for the same path? A reset would need the source again. For a raw resource no path is kept, and for a file the failure is often that the file is gone. Releasing the player and clearing the path matches what stop already does. It leaves the class in the same state a caller reaches after calling stop, which every caller already handles.

Calling stop from inside the error callback is safe. It releases the MediaPlayer that is delivering the callback, which the platform allows. stop also nulls the field before anything else can reach it. abandon then reads listener after stop, so a listener that calls play again from onPlayCompleted starts on a clean object. I also update the header comment so it describes failures during playback as well as during loading and preparing.

The edge cases work out as follows. A pause or resume with no player still does nothing. An error on a looping track is handled the same as on a single pass. A failure during synchronous prepare still reaches the caller of start and is swallowed by the play methods as before. Two errors reported for the same player only act once, because the second finds player null.

Tests should pin down several things. A simulated playback error must leave isPlaying() false and getCurrentPath() null, and the listener must get exactly one onPlayCompleted. resume, pause and setVolume called afterwards must neither throw nor fire callbacks. An error event delivered for a player that has since been replaced must leave the new player, and its path, untouched. Ordinary pause and resume must still send onPlayPaused and onPlayStarted once each.

@@ -3,7 +3,9 @@
  * to start, which releases any old one through stop, prepares synchronously, starts it and
  * notifies the listener. pause, resume and stop act on whatever player is current, and stop also
  * clears the recorded path. Failures while loading or preparing are swallowed, and no exception
- * reaches the caller.
+ * reaches the caller. A player that fails during playback is released, the recorded path is
+ * cleared and the listener hears onPlayCompleted once, so later pause, resume, setVolume and
+ * isPlaying calls never touch a broken player.
  */
 package app.audio;
 
@@ -72,13 +74,20 @@
         player = next;
         player.setLooping(loop);
         player.setOnCompletionListener(mp -> {
-            if (listener != null) {
+            if (mp == player && listener != null) {
                 listener.onPlayCompleted();
             }
         });
+        // An error during playback leaves the player in its Error state, where start, pause and
+        // setVolume throw. Returning true stops the platform from also reporting a completion,
+        // so abandon sends the single onPlayCompleted itself.
+        player.setOnErrorListener((mp, what, extra) -> {
+            abandon(mp);
+            return true;
+        });
         try {
             // prepare blocks until the source is ready; on failure stop releases this new player,
-            // leaving player null.
+            // leaving player null, so any error event it still posts is ignored by abandon.
             player.prepare();
             player.start();
         } catch (Exception e) {
@@ -92,17 +101,34 @@
 
     public void setVolume(float left, float right) {
         if (player != null) {
-            player.setVolume(left, right);
+            try {
+                player.setVolume(left, right);
+            } catch (IllegalStateException e) {
+                abandon(player);
+            }
         }
     }
 
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player that failed mid-track is not playing; the error listener releases it.
+            return false;
+        }
     }
 
     public void pause() {
         if (isPlaying()) {
-            player.pause();
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                abandon(player);
+                return;
+            }
             if (listener != null) {
                 listener.onPlayPaused();
             }
@@ -110,8 +136,13 @@
     }
 
     public void resume() {
-        if (player != null && !player.isPlaying()) {
-            player.start();
+        if (player != null && !isPlaying()) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                abandon(player);
+                return;
+            }
             if (listener != null) {
                 listener.onPlayStarted();
             }
@@ -122,6 +153,20 @@
         return currentPath;
     }
 
+    /**
+     * Releases a player that failed during playback and tells the listener playback has ended.
+     * Does nothing if the failed player has already been replaced or released.
+     */
+    private void abandon(MediaPlayer broken) {
+        if (broken == null || broken != player) {
+            return;
+        }
+        stop();
+        if (listener != null) {
+            listener.onPlayCompleted();
+        }
+    }
+
     public void stop() {
         currentPath = null;
         if (player != null) {
